Opening the login screen or the main screen always leaves the earlier screens underneath. After a sign-out, pressing Back on the login screen can lead straight back into pages of the old session, unless every caller finishes those pages itself. Callers should be able to ask, when they open the login screen or make an ordinary jump to the main screen (with or without version data), that everything opened before is closed, so the new screen is the only one left. This must be optional: existing calls keep behaving as they do now, and so do jumps that return a result.

The login jump and the two main-screen jumps all do the same thing: they fill a Bundle and hand it to routerJump with a path. Neither the bundle nor routerJump's parameters say anything about the activities that are already open. The plain branch simply calls postcard.navigation(), so the target is placed on top of whatever exists. That suits most screens, but login and main are the two places where an app usually starts over.

The cause is that routerJump has no way to express this wish. It accepts a path, a bundle, an activity, a request code and isAnimation, and none of these affects the task. A caller who wants a clean start has to finish the older activities separately, which means tracking them, and that is easy to get wrong. Some screens probably do this already. I leave that alone, because finishing an activity that the system is also closing should do no harm.

I add a clearTask parameter to routerJump, false by default, next to isAnimation, which is already a Boolean option of the same kind. When it is true, the postcard gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Android only honours the clear flag together with the new-task flag, so I set both explicitly and do not rely on the router to supply one of them. A raw flags Int would be more general, but it would push that pairing rule onto every jump method. Putting an extra in the bundle would be worse, since each target would then have to read it and close other screens itself.

The flags belong only in the branch that expects no result. An activity started in a new task cannot deliver a result to its caller, so combining them with postcard.navigation(activity, code) would break the result silently. Setting them in the else branch makes that combination impossible, whatever a later jump method passes. Since routerJump builds a new postcard on every call, the flags cannot leak into the next jump either.

On the public side, jumpLogin, jumpMainActivity and jumpMain each gain a trailing clearTask parameter that defaults to false. I include both main-screen methods because they open the same path and differ only in the version data, so supporting one alone would make the choice between them confusing. Jumps that open the main screen for a specific purpose, such as from a notification, are not an ordinary fresh start, so I leave them out. The comment in jumpMainActivity says that the variants differ only in their other extras. That would no longer be accurate, so I correct it as well.

Take a user who has main and settings open, with settings on top, and a call to jumpLogin("123"). Today the login screen receives "phone" as "123" and sits above settings, so Back returns to settings if nobody has finished it. With jumpLogin("123", clearTask = true) the same extra arrives, but main and settings are closed first, so Back leaves the app. A plain jumpLogin("123") sets no flags and gives exactly today's result.

jumpMain(clearTask = true) works the same way. The data argument stays null, so "json" is not written, "State" is still true, and the main screen becomes the root of the task. With version data and clearTask both given, "json" is written as before and the task is cleared too. Kotlin callers that pass the existing arguments compile unchanged thanks to the default values. A Java caller would have to pass the new argument, so it is worth checking that there is none.

A test should capture the started intent for each of the three methods. With clearTask true, both flags must be present and the extras must match those of the default call. With the argument omitted, FLAG_ACTIVITY_CLEAR_TASK must be absent. I would check for that flag alone in the default case, because the router may add FLAG_ACTIVITY_NEW_TASK by itself when it starts from a context that is not an activity.

@@ -10,6 +10,7 @@
 package com.fenvero.common.arouter
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -37,13 +38,15 @@
     /*** 用于跳转Activity的方法
         - @param path ARouter参数 - @param bundle 传数据Bundle
        - @param activity 启动模式activity
-        - @param code 启动模式请求码 - @param isAnimation 是否需要转场动画 */
+        - @param code 启动模式请求码 - @param isAnimation 是否需要转场动画
+        - @param clearTask 是否清空之前打开的页面，仅对不需要返回结果的跳转有效 */
     private fun routerJump(
         path: String,
         bundle: Bundle? = null,
         activity: Activity? = null,
         code: Int = -1,
-        isAnimation: Boolean = true
+        isAnimation: Boolean = true,
+        clearTask: Boolean = false
     ) {
         // A new postcard is built on every call, so nothing set for one jump carries over to the
         // next.
@@ -61,6 +64,11 @@
             // The result is delivered back to this activity under the given request code.
             postcard.navigation(activity, code)
         } else {
+            // CLEAR_TASK only takes effect together with NEW_TASK. The flags are set in this branch
+            // alone, because an activity started in a new task cannot return a result.
+            if (clearTask) {
+                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             // The target is started with no result expected by the caller.
             postcard.navigation()
         }
@@ -506,10 +514,14 @@
         routerJump("/user/FindPwdActivity", bundle)
     }
 
-    fun jumpLogin(phone: String = "") {
+    /**
+     * With clearTask set, every screen opened before is closed and the login screen becomes the
+     * root of the task, so Back cannot return to pages of the previous session.
+     */
+    fun jumpLogin(phone: String = "", clearTask: Boolean = false) {
         val bundle = Bundle()
         bundle.putString("phone", phone)
-        routerJump("/user/LoginActivity", bundle)
+        routerJump("/user/LoginActivity", bundle, clearTask = clearTask)
     }
 
     fun jumpSettingPwd(codeKey: String, phone: String) {
@@ -520,12 +532,16 @@
     }
 
     // /app/
-    fun jumpMainActivity() {
+    /**
+     * With clearTask set, every screen opened before is closed and the main screen starts afresh
+     * as the root of the task.
+     */
+    fun jumpMainActivity(clearTask: Boolean = false) {
         val bundle = Bundle()
         // Every jump to MainActivity in this object sets "State" to true; the variants differ only
-        // in their other extras.
+        // in their other extras and in whether they offer clearTask.
         bundle.putBoolean("State", true)
-        routerJump("/app/MainActivity", bundle)
+        routerJump("/app/MainActivity", bundle, clearTask = clearTask)
     }
 
     fun jumpSplash(str: String = "") {
@@ -648,12 +664,15 @@
      */
     fun getJsonIntValue(jo: JSONObject, key: String): Int = if (jo.isNull(key)) 0 else jo.getInt(key)
 
-    fun jumpMain(data: VersionBean? = null) {
+    /**
+     * Opens the main screen with optional version data; clearTask works as in jumpMainActivity.
+     */
+    fun jumpMain(data: VersionBean? = null, clearTask: Boolean = false) {
         val bundle = Bundle()
         // Version data is written only when present, so "json" is absent on an ordinary start.
         data?.let { bundle.putString("json", AppUtils.toJson(data)) }
         bundle.putBoolean("State", true)
-        routerJump("/app/MainActivity", bundle)
+        routerJump("/app/MainActivity", bundle, clearTask = clearTask)
     }
 
     fun jumpPetSelect(activity: Activity, selectId: Int = -1) {
